After repairing a list of campaigns, diagrams, campaign groups and treatment campaign sets, the command can only say whether everything went well. A single locked campaign among fifty gives the same answer as fifty failures, so the calling screen cannot refresh just what changed or offer a retry for what is left. Callers should be able to ask, after a run, which items were repaired, which were not, including any never reached because the run broke off, and which of those were skipped because someone holds a lock. Existing dialogs, exceptions and the overall success answer must stay as they are.

The command takes a list of items and works through them one at a time, but all it keeps about the outcome is a single boolean, returned by isSuccessful. When an item turns out to be locked, a dialog names the lock holder, the flag goes to false and the loop continues. The item itself is then forgotten. The user has seen a message, but the code that started the command has nothing it can act on.

That is a real gap for a command whose whole job is a batch. The answer false covers everything from one locked item to a complete failure. CampaignsDiagramsNode constructs this command with no arguments, and a screen like that would probably want to refresh only the items that changed, or offer the remainder for another attempt. Today it would have to reload everything or ask the user to remember what the dialogs said.

I want three answers: the repaired items, the unrepaired items, and the locked ones as a subset of the unrepaired. The locked group deserves its own answer because the remedy differs. A locked item is likely to go through once its holder is finished, while an item that fails during resurrection or saving will probably fail again. Handing back the same objects that were passed in lets a caller feed the unrepaired list straight into another run.

The obvious approach is to add an item to a failure list wherever the flag is set to false. I decide against it. The group and set branches rethrow a repair failure, so the loop ends there and later items are never visited. A list filled only at failure points would omit them, and a caller would wrongly conclude that they were fine. Every failure path added later would also have to remember to record itself.

So I turn the bookkeeping round. At the start of a run every item in the list counts as unrepaired, and an item moves to the repaired list only once its repair has gone through. There are three such moments: after repairCampaignGroup returns, after the treatment set's repair returns, and after the campaign or flow save completes. Anything that fails, is skipped or is never reached simply stays where it started. The only failure that needs a line of its own is the lock check, because it carries the extra fact about the lock.

Take a list holding campaign A, campaign B with a lock holder, and diagram C, where A and C save normally. Under the present lines the caller gets false from isSuccessful and nothing more. Under the new lines it still gets false, but the repaired list is A and C, the unrepaired list is B, and the locked list is also B. The dialog for B appears with the same text as before.

Now take campaign A, campaign group G whose server call throws, and diagram D. At present the exception leaves the command, the flag is false, and nothing says that A was saved or that D was never tried. With the change the same exception still leaves the command, yet the repaired list holds A, the unrepaired list holds G and D in that order, and the locked list is empty. This is the case that justifies starting from the full list.

Moving an item needs some care over equality. List.remove relies on equals, and I do not know whether the concise info classes define it by id. If they do, and two equal objects are in the list where the first fails and the second succeeds, removal by equals would take out the first and leave the second, which would then sit in both lists. I therefore search by identity. If the very same object appears twice, one success removes one entry, which is also the right count.

The lists are created anew at the start of executeProgress, so they describe the latest run only. The flag is different: none of the lines I touch puts it back to true, so an instance that is used again would probably keep answering false after a clean second run. I leave that alone, since changing it would alter what callers get from isSuccessful today, and I state the difference in the comment on the new accessors instead. Before any run all three lists are empty rather than null.

The unrepaired list has to be a copy, because removing entries from the caller's own list would be a nasty side effect and would also disturb the iterator that walks it. The accessors return unmodifiable lists, so a caller cannot corrupt the record. Since each run assigns new lists instead of clearing the old ones, a result fetched after one run does not change when the same instance runs again. The copy does fail on a null list, but the iterator call just below it fails in the same way already.

The point at which an item counts as repaired also matters. I record it directly after the save or server call, inside the same try block, so an exception from either leaves it unrepaired. Trouble later in the cleanup for that item does not move it back, and that is correct: the repair has been stored by then. The code around this file uses raw collections, so I stay with raw List and ArrayList, and the only new imports are ArrayList and Collections.

Tests should pin down the two mixed lists described above, checking contents and order as well as the unchanged flag and the propagated exception. Beyond those I want an empty list giving three empty results, a save that throws leaving its item unrepaired but not locked, a second run on the same instance replacing the first run's lists, and the input list keeping all its entries. One more case should use two equal but distinct items with different outcomes, since that is where a careless removal would go wrong.

@@ -23,6 +23,8 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.SMCResources;
 import com.ralnoro.workspace.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import javax.swing.JOptionPane;
@@ -53,6 +55,13 @@
 		Object objs[] = (Object[]) argument;
 		List listItems = (List) objs[1];
 		BusinessContextDO context = (BusinessContextDO) objs[0];
+
+		// Every item counts as unrepaired until its repair has gone through, so items that are
+		// never reached because an exception ends the loop stay listed as well. The caller's
+		// list is copied, not changed.
+		_repairedItems = new ArrayList();
+		_unrepairedItems = new ArrayList(listItems);
+		_lockedItems = new ArrayList();
 		
 		Iterator itc = listItems.iterator();
 		while (itc.hasNext()) {
@@ -134,6 +143,7 @@
 					CampaignGroupServiceInterface campGroupMgr = MASession.getCampaignGroupManager();
 					try {
 						campGroupMgr.repairCampaignGroup(MASession.getSID(), id, folder);
+						markRepaired(obj);
 					}
 					catch (Exception e) {
 						// Unlike load failures, a group or set repair failure is rethrown, which
@@ -149,6 +159,7 @@
 					TreatmentCampaignSet mgr = MASession.getTreatmentCampaignSetManager();
 					try {
 						mgr.repair(MASession.getSID(), id, folder);
+						markRepaired(obj);
 					}
 					catch (Exception e) {
 						_isSucessful = false;
@@ -161,6 +172,8 @@
 				// An item with a lock holder is reported with that holder's name and skipped
 				// without being changed.
 				if (lockedBy != null) {
+					// The item also stays in the unrepaired list.
+					_lockedItems.add(obj);
 					MessageUtil.displayMessage(SMCResources.getMessageString("Admin.repairReadOnly.fmt", name, lockedBy), JOptionPane.ERROR_MESSAGE);
 					_isSucessful = false;
 					continue;
@@ -177,6 +190,7 @@
 					else
 						flow.saveFlow();
 					ConsoleLog.logDebug("Save ok.");
+					markRepaired(obj);
 				}
 				catch (Exception e) {
 					ConsoleLog.logError("Couldn't fix campaign/diagram.", e);
@@ -221,10 +235,50 @@
 	public boolean isSuccessful() {
 		return _isSucessful;
 	}
+
+	// The three lists below hold the concise info objects that were passed in, in the order of
+	// the run. They describe the latest run only, unlike isSuccessful, which stays false once
+	// any item has failed. They are empty before the first run and cannot be modified.
+
+	// Items whose repair went through.
+	public List getRepairedItems() {
+		return Collections.unmodifiableList(_repairedItems);
+	}
+
+	// Items that failed, were skipped because of a lock, or were never reached because an
+	// exception ended the run. The list can be passed to another run as it is.
+	public List getUnrepairedItems() {
+		return Collections.unmodifiableList(_unrepairedItems);
+	}
+
+	// The unrepaired items that were skipped only because somebody holds a lock on them.
+	public List getLockedItems() {
+		return Collections.unmodifiableList(_lockedItems);
+	}
+
+	// Moves an item from the unrepaired to the repaired list.
+	private void markRepaired(
+		Object item) {
+
+		_repairedItems.add(item);
+
+		// Compared by identity, so that of two equal items in the list the one that was
+		// really repaired is taken out.
+		Iterator itu = _unrepairedItems.iterator();
+		while (itu.hasNext()) {
+			if (itu.next() == item) {
+				itu.remove();
+				break;
+			}
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// Data Members
 	//--------------------------------------------------------------------------
 	private boolean _isSucessful;
+	private List _repairedItems = new ArrayList();
+	private List _unrepairedItems = new ArrayList();
+	private List _lockedItems = new ArrayList();
 	
 }
